The already-priced list only ever shows its empty-state image when the server answers 200 with an empty list. If the request fails, the answer cannot be parsed, or an unexpected result code comes back, the screen stays as it was, usually an empty blank list with no hint that anything went wrong. Signing out leaves the previous account's rows on screen, and there is no way to try again short of leaving the tab. The screen should always settle on either the product rows or the empty-state image, and tapping the image should retry the load.

Today the fragment has only two visual states, and only one code path switches between them. In setData, a result of 200 with a non-empty productModelList hands the list to myAdapter and shows the ListView. A 200 with an empty list hides the ListView and shows imageview. A 407 starts the timestamp round trip, and every other result does nothing. The comment above the branch says so: any other result code leaves the screen unchanged.

Several situations never reach either visible state. onFailureError is empty, so a network failure for request 10077, or for the timestamp request 10001 on the 407 path, leaves the screen exactly as before the load. setData ignores a null alreadyPriceRes, which a parser can return for an empty body, so the screen is untouched. On a first load the user then sees a bare list with no rows and no explanation.

The account check is the other gap. Both onCreateView and setUserVisibleHint skip the request when UserUtils.getAccountID() is 0 and do nothing else. If the fragment showed rows for one account and the user then signs out, those rows stay in the list whenever the tab becomes visible again. That is data from an account that is no longer active.

The empty branch also never clears the adapter. It hides the ListView but leaves the previous rows inside myAdapter. The old code never showed the ListView again without a fresh setList, so those rows are hidden. But once failures start deciding what to show based on whether rows are present, a hidden list still holding old rows would give the wrong answer. The empty state should really mean "no rows", so it passes an empty ArrayList to setList. That needs one new import.

I want the decisions in one place, so I add three small helpers next to setData. showListState sets the rows and shows the ListView. showEmptyState empties the adapter, hides the ListView and shows imageview. showFailureState picks between them. The existing 200 branch maps directly onto the first two.

For failures I keep it conservative. If a refresh fails while real rows are on screen, throwing them away and showing the empty image would be worse than keeping slightly older data. So showFailureState only falls back to the empty state when nothing is shown yet.

To know whether rows are shown I keep a boolean field, hasRows. showListState sets it and showEmptyState clears it. I thought about asking myAdapter.getCount() instead, since any ListAdapter has it. But the adapter is built with a null list in initView, and I have not checked whether its getCount copes with null. The flag avoids depending on that.

initView creates a new adapter every time the view is created, for example when a pager rebuilds the page. So hasRows is reset there, right after the adapter is constructed. Otherwise a flag left over from the old view would claim rows that the new adapter does not have.

The signed-out case gets one helper, loadOrShowSignedOut. With a non-zero account ID it calls reqProductDetailsByParamValue, exactly as both call sites do today. With an ID of 0 it calls showEmptyState, which clears any rows left from the earlier account and shows the image.

onCreateView keeps its getUserVisibleHint() condition and calls the helper. setUserVisibleHint keeps its myAdapter != null gate, so a hint that arrives before the views are bound still touches nothing. Putting the account check in one place keeps the two entry points from drifting apart.

For retry, initView gives imageview a click listener that calls the same loadOrShowSignedOut. The image is only visible when there is nothing to show, so it is the natural control. I add no new text or layout element, which keeps the change inside this fragment and its existing views. A tap while signed out just reaffirms the empty state, and a tap while signed in repeats the normal request. A tap while a request is still running starts a second one, and the second answer simply lands through the same setData. I accept that rather than adding in-flight bookkeeping.

onFailureError switches on requestNumber the same way onResponseSuccess does. 10077 and 10001 both mean the list did not arrive, so both go to showFailureState. Any other number falls to default and is ignored, mirroring the success callback. In setData, the 407 branch stays as it is. A new else after it sends unknown result codes to showFailureState, and an outer else does the same for a null response. The branch comment changes to describe the new behaviour.

Two examples. Suppose the first load returns result 500 and no rows have been shown. Today the ListView stays visible and empty. With the new lines hasRows is false, so showFailureState shows imageview and hides the list. Now suppose a refresh returns 500 while twelve rows are displayed. Both today and afterwards the twelve rows stay, because hasRows is true. Finally, signing out and returning to the tab today leaves those twelve rows visible. Afterwards the adapter gets an empty list, the ListView hides and the image appears.

A test should pin down a few things. A failure on 10077 or 10001 with no rows shows the image. The same failure with rows keeps them. An empty 200 after a full one leaves the adapter empty. An account ID of 0 clears rows on both entry points. Tapping the image while signed in issues the 10077 request.

@@ -36,6 +36,7 @@
 import galvavo.com.gkw.utils.SpUtils;
 import galvavo.com.gkw.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,11 @@
     @BindView(R.id.already_imageview)
     ImageView imageview;
     private AlreadyPriceFragmentAdapter myAdapter;
+    /**
+     * True while myAdapter holds rows that the ListView shows; a failed load only falls back to
+     * the empty-state image when this is false.
+     */
+    private boolean hasRows;
     /**
      * Set from outside through setMyActivity and used as the Intent and request context, so it
      * must be set before a load or a row tap.
@@ -68,8 +74,8 @@
         initView();
         // Covers a visibility hint that was already true before the view existed, since
         // setUserVisibleHint skips loading until the adapter is created.
-        if (getUserVisibleHint() && UserUtils.getAccountID() != 0) {
-            reqProductDetailsByParamValue();
+        if (getUserVisibleHint()) {
+            loadOrShowSignedOut();
         }
         return v;
     }
@@ -80,15 +86,26 @@
         // myAdapter is non-null only after initView, so a hint that arrives before onCreateView
         // does not touch unbound views; onCreateView then does the load.
         if (isVisibleToUser && myAdapter != null) {
-            if (UserUtils.getAccountID() != 0) {
-                reqProductDetailsByParamValue();
-            }
+            loadOrShowSignedOut();
+        }
+    }
+
+    /**
+     * Starts a load for a signed-in account. Without an account there is nothing to ask for, so
+     * rows left from an earlier account are dropped and the empty-state image is shown instead.
+     */
+    private void loadOrShowSignedOut() {
+        if (UserUtils.getAccountID() != 0) {
+            reqProductDetailsByParamValue();
+        } else {
+            showEmptyState();
         }
     }
 
     private void initView() {
         // Starts with no list; setData fills it after a successful response.
         myAdapter = new AlreadyPriceFragmentAdapter(mContext, null);
+        hasRows = false;
         listview.setAdapter(myAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,6 +117,14 @@
                 Intent intent = new Intent(getMyActivity(), ActHotBrandDetails.class);
                 intent.putExtra("PRODUCTS_ID", bean.getProductsId());
                 getActivity().startActivity(intent);
+            }
+        });
+        // The empty-state image doubles as a retry control, so a failed or empty load can be
+        // repeated without leaving and re-entering the tab.
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrShowSignedOut();
             }
         });
     }
@@ -141,25 +166,33 @@
 
         @Override
         public void onFailureError(String result, int requestNumber) {
+            switch (requestNumber) {
+                case 10001:
+                case 10077:
+                    // Neither the list nor the fresh timestamp arrived, so the retry path stops
+                    // here and the screen settles on what it can show.
+                    showFailureState();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     private void setData(AlreadyPriceRes alreadyPriceRes) {
         if (alreadyPriceRes != null) {
             int result = alreadyPriceRes.getResult();
-            // Only 200 and 407 are handled; any other result code leaves the screen unchanged.
+            // 200 fills or empties the list and 407 refreshes the timestamp before asking again;
+            // any other result code counts as a failed load.
             if (result == 200) {
                 AlreadyPriceRes.DataBean data = alreadyPriceRes.getData();
                 List<AlreadyPriceRes.DataBean.ProductModelListBean> productModelList = data.getProductModelList();
-                // An empty list only hides the ListView and shows the image; the adapter keeps its
-                // previous rows.
                 if (productModelList.size() > 0) {
-                    myAdapter.setList(productModelList);
-                    listview.setVisibility(View.VISIBLE);
-                    imageview.setVisibility(View.GONE);
+                    showListState(productModelList);
                 } else {
-                    listview.setVisibility(View.GONE);
-                    imageview.setVisibility(View.VISIBLE);
+                    // An empty answer replaces whatever the list held before, so no stale rows
+                    // stay behind the image.
+                    showEmptyState();
                 }
             } else if (result == 407) {
                 // 时间戳失效，重新获取后再请求
@@ -167,7 +200,34 @@
                 // The callback is set again because the timestamp request also answers through the
                 // shared client.
                 GKParamer.reqTimestamp(getMyActivity(), okHttp);
-            }
+            } else {
+                showFailureState();
+            }
+        } else {
+            // A response that could not be read is treated like any other failed load.
+            showFailureState();
+        }
+    }
+
+    private void showListState(List<AlreadyPriceRes.DataBean.ProductModelListBean> productModelList) {
+        myAdapter.setList(productModelList);
+        hasRows = true;
+        listview.setVisibility(View.VISIBLE);
+        imageview.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        myAdapter.setList(new ArrayList<AlreadyPriceRes.DataBean.ProductModelListBean>());
+        hasRows = false;
+        listview.setVisibility(View.GONE);
+        imageview.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailureState() {
+        // A failed refresh keeps rows that are already on screen; only a list with nothing to
+        // show falls back to the empty-state image, which can be tapped to try again.
+        if (!hasRows) {
+            showEmptyState();
         }
     }
 
